An alert's text, button and background colours are only available as the raw strings that came in the JSON. Anyone who wants to draw with them has to work out the format, handle a missing value and survive a malformed one, separately for each of the three colours. Please let callers get each of these colours as a packed ARGB number ready for drawing, with a colour of their own choosing used whenever the alert's value is absent or not a valid hex colour. A bad colour should never throw. The existing string values must stay available exactly as they are.

The class carries three colours, textColor, buttonColor and backgroundColor, and each is a plain String with a getter that hands the field back untouched. Gson fills these fields, so what a caller receives is whatever text the JSON held, or null when the key was not there. Nothing in the type says what a usable colour looks like, and nothing turns one into a value a view can draw with.

That leaves the interpretation to every consumer. I know that the mapper in TripAlertMapperKt passes all three strings straight on to a TripAlertConfiguration, so the question of format simply travels further down with them. Whoever finally draws the alert must decide what to do with null, with an empty string and with something like "red" or "#12", and must decide it three times. The class that owns the fields is the natural place to settle that once.

For each colour I want a second getter that takes a default colour and returns an int: getTextColorInt, getButtonColorInt and getBackgroundColorInt. The default belongs to the caller, because only the screen knows its theme, and a sensible text colour is a poor background. Baking fallback colours into this class would amount to inventing a design decision here. It also avoids returning a nullable Integer, which would hand the missing-value check straight back to the consumer.

I considered changing the fields themselves to int and teaching Gson to convert them. That would alter the type of getTextColor and its siblings, break the mapper, and blur the line between an absent colour and a real one. Keeping the strings and deriving the number on request leaves the JSON mapping alone: the field types and the SerializedName keys do not move. The only new members besides methods are static constants, and Gson skips static fields by default, so they neither appear in output nor get read from input.

The other obvious route is the platform's own Color.parseColor. It throws on text it does not recognise, so I would need a catch around it. It would also bring an Android class into a type whose imports are only the Kotlin intrinsics and Gson, which makes it awkward in a plain JVM test. The parsing needed here is small enough to keep local, in one private static parseColor shared by the three getters.

The accepted format is a decision I have to state, because the present lines do not state one. I take # followed by six hex digits for an opaque colour, or by eight with alpha first, which is the usual Android convention and probably what the server sends. That should still be checked against real payloads. If it turns out that other spellings are sent, they fall back to the default instead of failing, so a wrong guess costs a colour and not a crash. A comment on textColor records the format for all three fields.

Take a textColor of "#FF8800". Today getTextColor returns that seven-character string and the caller still has to parse it. With the new getter, getTextColorInt(0xFF000000) collects the six digits into 0x00FF8800 and then sets the alpha bits, giving 0xFFFF8800, which is -30720 as a signed int. Forgetting the alpha would be the classic mistake here, since 0x00FF8800 is fully transparent and the text would vanish. The eight-digit form "#80000000" keeps its own alpha and yields 0x80000000, a half-transparent black.

Now take a buttonColor of "red", or no buttonColor at all. Today the getter returns "red" or null and leaves the trouble to the consumer. With the new getter, getButtonColorInt(0xFF336699) returns 0xFF336699 in both cases. An empty string takes the same path, because the emptiness check comes before the first character is read.

I accumulate digits in a loop instead of calling Integer.parseInt or Long.parseLong with radix 16. The first rejects an unsigned eight-digit value such as FF112233 because it exceeds the int range, and both accept a leading sign, so "#+12345" would pass as a six-character colour. Going through Character.digit one character at a time rejects the sign. Eight digits of four bits fill exactly 32 bits, so shifting the int cannot lose anything, and the length check rules out more.

An all-zero alpha needs a thought. "#00FFFFFF" is valid and comes out as 0x00FFFFFF, fully transparent, and I do not treat that as missing. Someone who writes eight digits has asked for that alpha explicitly. For the same reason the int result cannot signal a failure by itself: black with zero alpha is 0, a legitimate value. The supplied default is the only sign that the text was unusable, and anyone who needs to tell the cases apart still has the string getter.

Existing callers notice nothing. The string getters keep their names and results, and the additions are purely new methods. The mapper can go on passing strings, and moving it or the drawing code over to the numbers is a separate step. I compute the colour on each call and do not store it, since the work is at most eight digits and an extra instance field would be something for Gson to see. The summary at the top of the file should mention the second way of reading colours, because it is the first thing a reader consults.

A test should load alerts through Gson, since that is how the fields get their values, and check each of the three getters with a different colour so that a crossed field shows up. It should pin the six-digit form becoming opaque, the eight-digit form keeping its alpha, and lower and upper case giving the same number. Then it should confirm that a missing key, an empty string, a value without #, a wrong digit count, a non-hex letter and "#+12345" all return the supplied default, while the string getter still returns the original text.

@@ -4,6 +4,9 @@
  * fills the private fields by their SerializedName keys, and callers read them through getters.
  * Any key missing from the JSON leaves its field null. equals, hashCode and toString cover all
  * nine fields, so two alerts match only when every field matches.
+ * Each of the three colours can be read either as the raw string from the JSON or as a packed ARGB
+ * int. The int getters take a default colour, which they return when the string is missing or is
+ * not a valid hex colour.
  */
 package unnamed;
 
@@ -11,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlertConfiguration {
+    /** Number of hex digits after the # in a colour without alpha, RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits after the # in a colour with alpha, AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits of a fully opaque colour, added when the string gives no alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("imageUrl") private String imageUrl;
     @SerializedName("title") private String title;
     @SerializedName("text") private String text;
+    /**
+     * Like buttonColor and backgroundColor, this is kept as received. The int getters understand
+     * #RRGGBB and #AARRGGBB, in upper or lower case.
+     */
     @SerializedName("textColor") private String textColor;
     @SerializedName("buttonText") private String buttonText;
     /**
@@ -41,6 +55,14 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or defaultColor when textColor is missing or
+     * is not a valid hex colour.
+     */
+    public final int getTextColorInt( int defaultColor ) {
+        return parseColor(this.textColor, defaultColor);
+    }
+
     public final String getButtonText() {
         return this.buttonText;
     }
@@ -53,12 +75,28 @@
         return this.buttonColor;
     }
 
+    /**
+     * Returns the button colour as a packed ARGB int, or defaultColor when buttonColor is missing
+     * or is not a valid hex colour.
+     */
+    public final int getButtonColorInt( int defaultColor ) {
+        return parseColor(this.buttonColor, defaultColor);
+    }
+
     public final String getButtonUrl() {
         return this.buttonUrl;
     }
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or defaultColor when backgroundColor is
+     * missing or is not a valid hex colour.
+     */
+    public final int getBackgroundColorInt( int defaultColor ) {
+        return parseColor(this.backgroundColor, defaultColor);
     }
 
     /**
@@ -112,4 +150,28 @@
     public String toString() {
         return "AlertConfiguration(imageUrl=" + this.imageUrl + ", title=" + this.title + ", text=" + this.text + ", textColor=" + this.textColor + ", buttonText=" + this.buttonText + ", buttonType=" + this.buttonType + ", buttonColor=" + this.buttonColor + ", buttonUrl=" + this.buttonUrl + ", backgroundColor=" + this.backgroundColor + ")";
     }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Anything else, null
+     * included, gives defaultColor. For example, "#FF8800" becomes 0xFFFF8800.
+     */
+    private static int parseColor( String value, int defaultColor ) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return defaultColor;
+        }
+        final int digitCount = value.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        // Digit by digit, because the library's number parsers would also accept a leading sign.
+        for (int i = 1; i <= digitCount; i++) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
+    }
 }
